Every press of the bass, middle, treble, balance or fader buttons on the speaker screen moves the value by exactly one raw step. Presses are also throttled by the fast-click check, so crossing the balance or fader range (0 to twice the offset) or the EQ range takes many slow taps. The screen should let the number of steps per press be set to more than one, with values stopping cleanly at the range limits. The existing single-step behaviour, including which presses send a request, must stay the default.

Today each adjust handler hard-codes a step of one. onBassUp does `Constants.EQ.EQ_Bass += 1`, clamps against MAX_BASE_EQ_VALUE, and calls onEQfunc only in the else branch, so a press that would overshoot is pulled back and sends nothing. onBassDown, onTrebleUp and onTrebleDown follow the same pattern against 0 and MAX_BASE_EQ_VALUE. onBalanceUp/Down and onFaderUp/Down do the same against 0 and `EQ_BalanceOffset * 2` or `EQ_FaderOffset * 2`, then call onToneFunc. onMinUp and onMinDown are different: no fast-click guard, and onEQfunc runs even after a clamp.

Balance and fader are where this hurts. The bars in displayBalance and displayFader use a coefficient of `100 / offset`, so the offset is probably around ten and the full range twice that. Going from hard left to hard right is then twenty presses, each of which must get past isFastClick, which probably rejects taps that come too quickly. A step size lets the view trade precision for speed, for example on a long press or in a coarse mode, without the presenter knowing why.

The view's only handle on the presenter is the object the activity builds in initPresenter, so the option will be a public setter on the presenter. I will not add it to the contract interface. A setter that is never called leaves the screen as it is, and the activity can adopt it when it wants. Values below one fall back to one, because zero would make a press do nothing and a negative step would flip the buttons.

The ten copies of "step, clamp, maybe send" are where the step has to go. Changing each `+= 1` to `+= mAdjustStep` and keeping the existing if/else would be wrong once the step is larger than one. The else branch only runs when no clamp happened, so bass at 13 with step 3 would go to 16, be clamped to 14, and send nothing. The device and the app would then disagree until the next EQ response. A partial step at the edge must still be sent.

So the send decision should depend on whether the value actually moved in the pressed direction, not on whether a clamp happened. For the up handlers I record the value before the press, compute the clamped result, store it, and send only if the new value is greater than the old one. The down handlers send only if it is smaller. Two private helpers do the arithmetic: stepUp(current, max) adds the step and caps at max, and stepDown(current) subtracts it and floors at 0. The ten handlers then differ only in the field they touch and the request they send.

I checked that this rule matches the current lines for step 1 in every case, including odd ones. Bass at 13: old gives 14 and sends; new gives 14, 14 > 13, sends. Bass at 14: old makes 15, clamps to 14, sends nothing; new caps at 14, 14 > 14 is false, sends nothing. Bass at 0 going down: old makes -1, floors to 0, no send; new floors to 0, 0 < 0 is false, no send.

The odd case is a stored value already outside the range. MAX_BASE_EQ_VALUE is static and is rewritten by whichever instance initialised last, so a bass of 14 left from a 14-range model can meet a range of 12. Old code on an up press: 15 > 12, set 12, no send. New code: stepUp caps at 12, 12 > 14 is false, value stored as 12, no send, identical. Old code on a down press: 13, not below 0, sends 13. New code: stepDown gives 13, 13 < 14, sends 13, also identical. Balance and fader behave the same way against twice their offsets.

The middle band keeps its current rules. It has no fast-click guard and always calls onEQfunc, and the task does not ask to change that, so onMinUp and onMinDown just assign the helper's result and send as before. For step 1 stepUp and stepDown give exactly what `+= 1`/`-= 1` plus the clamp gave: 15 under a max of 14 becomes 14, and -1 going down becomes 0.

Overflow is the one new hazard. A caller could pass a very large step, and `current + step` in int arithmetic would wrap to a negative number that passes the `> max` test and is returned unclamped. The helpers therefore compute in long and only narrow after clamping. The result is always between 0 and the int-valued limit, so the cast back is safe. Negative steps never reach the helpers because the setter clamps them.

The fields are ints. displayBass assigns `Constants.EQ.EQ_Bass - MAX_EQ_VALUE` to an int, the up handlers assign MAX_BASE_EQ_VALUE to them, and displayBalance and displayFader read balance, fader and both offsets into ints. Storing the old value in an int local and assigning an int back is therefore type-correct. The balance handlers keep their LogUtils lines after the update, so the logged value is still the stored one.

The comments need mending. The bass comment describes the one-step example and the "press at the limit sends nothing" rule; I rewrite it to say the request goes out only when the value rose, and keep the step-1 example with 14. The down comment about clamping at 0 stays true. The middle comment about no guard and always sending stays true. The balance comment ("a press at the limit sends nothing") still holds, since at the limit the value cannot move. The new field gets a short doc comment saying what one means.

Nothing about the wire changes. onEQfunc and onToneFunc build the same frames from the same fields, and only the values in those fields may now jump by more than one. The protocol ranges are still enforced by the same limits. refreshUI still redraws from the device's response, so a larger step shows correctly after the response arrives.

Tests should pin down three things. With the default step, each handler sends exactly when it did before: bass 13 up sends 14, bass 14 up sends nothing, bass 0 down sends nothing, and middle at 14 up still sends 14. With step 3, bass 13 up stores and sends 14, fader 1 down stores and sends 0, and balance at twice the offset up sends nothing. setAdjustStep(0) and setAdjustStep(-2) leave the step at 1, and a step of Integer.MAX_VALUE on an up press stores exactly the maximum.

A worked example for the tone controls: offset 10, fader at 18, step 5. Today two presses move it to 19 and 20, each sending a frame with fader 19 then 20. With the new lines and step 5, one press computes 23, caps at 20, sees 20 > 18, stores 20 and sends one frame. A second press computes 25, caps at 20, sees no change and sends nothing. With step 1 the new lines give 19 then 20, as before.

@@ -39,6 +39,11 @@
      * -7..+7.
      */
     private  static int MAX_EQ_VALUE=MAX_BASE_EQ_VALUE>>1;
+    /**
+     * Raw steps moved by one press of the bass, middle, treble, balance or fader buttons; 1 keeps
+     * the single-step behaviour, larger values move faster and stop at the range limits.
+     */
+    private int mAdjustStep = 1;
     /**
      * Set only when a zone info response arrives; it is what ends the retry loop below.
      */
@@ -199,12 +204,12 @@
     @Override
     public void onBassUp() {
         if(isFastClick()){
-            // Step then clamp; a press at the limit sends nothing, e.g. 14 becomes 15, is clamped
-            // back to 14, and no request goes out.
-            Constants.EQ.EQ_Bass += 1;
-            if (Constants.EQ.EQ_Bass > MAX_BASE_EQ_VALUE)
-                Constants.EQ.EQ_Bass = MAX_BASE_EQ_VALUE;
-            else
+            // Step by mAdjustStep then clamp; the request goes out only when the value actually
+            // rose, e.g. with step 1 a press at 14 gives 15, is clamped back to 14 and sends
+            // nothing, while with step 3 a press at 13 stops at 14 and is sent.
+            int old = Constants.EQ.EQ_Bass;
+            Constants.EQ.EQ_Bass = stepUp(old, MAX_BASE_EQ_VALUE);
+            if (Constants.EQ.EQ_Bass > old)
                 onEQfunc();
         }
     }
@@ -213,10 +218,9 @@
     public void onBassDown() {
         if(isFastClick()){
             // Clamped at 0 the same way, with no request sent when already at the bottom.
-            Constants.EQ.EQ_Bass -= 1;
-            if (Constants.EQ.EQ_Bass < 0)
-                Constants.EQ.EQ_Bass = 0;
-            else
+            int old = Constants.EQ.EQ_Bass;
+            Constants.EQ.EQ_Bass = stepDown(old);
+            if (Constants.EQ.EQ_Bass < old)
                 onEQfunc();
         }
     }
@@ -225,47 +229,40 @@
     public void onMinUp() {
         // Unlike bass and treble, middle has no fast-click guard and sends the request even when
         // the value was clamped.
-        Constants.EQ.EQ_Middle += 1;
-        if (Constants.EQ.EQ_Middle > MAX_BASE_EQ_VALUE)
-            Constants.EQ.EQ_Middle = MAX_BASE_EQ_VALUE;
+        Constants.EQ.EQ_Middle = stepUp(Constants.EQ.EQ_Middle, MAX_BASE_EQ_VALUE);
         onEQfunc();
     }
     @Override
     public void onMinDown() {
-        Constants.EQ.EQ_Middle -= 1;
-        if (Constants.EQ.EQ_Middle < 0)
-            Constants.EQ.EQ_Middle = 0;
+        Constants.EQ.EQ_Middle = stepDown(Constants.EQ.EQ_Middle);
         onEQfunc();
     }
     @Override
     public void onTrebleUp() {
         if(isFastClick()){
-            Constants.EQ.EQ_Treble += 1;
-            if (Constants.EQ.EQ_Treble > MAX_BASE_EQ_VALUE)
-                Constants.EQ.EQ_Treble = MAX_BASE_EQ_VALUE;
-            else
+            int old = Constants.EQ.EQ_Treble;
+            Constants.EQ.EQ_Treble = stepUp(old, MAX_BASE_EQ_VALUE);
+            if (Constants.EQ.EQ_Treble > old)
                 onEQfunc();
         }
     }
     @Override
     public void onTrebleDown() {
         if(isFastClick()) {
-            Constants.EQ.EQ_Treble -= 1;
-            if (Constants.EQ.EQ_Treble < 0)
-                Constants.EQ.EQ_Treble = 0;
-            else
+            int old = Constants.EQ.EQ_Treble;
+            Constants.EQ.EQ_Treble = stepDown(old);
+            if (Constants.EQ.EQ_Treble < old)
                 onEQfunc();
         }
     }
     @Override
     public void onBalanceUp() {
         if(isFastClick()){
-            Constants.EQ.EQ_Balance += 1;
             // Balance runs 0..2*EQ_BalanceOffset with the offset as the centre; a press at the
             // limit sends nothing.
-            if (Constants.EQ.EQ_Balance > Constants.EQ.EQ_BalanceOffset * 2)
-                Constants.EQ.EQ_Balance = Constants.EQ.EQ_BalanceOffset * 2;
-            else
+            int old = Constants.EQ.EQ_Balance;
+            Constants.EQ.EQ_Balance = stepUp(old, Constants.EQ.EQ_BalanceOffset * 2);
+            if (Constants.EQ.EQ_Balance > old)
                 onToneFunc();
             LogUtils.e("onBalanceUp-->" + Constants.EQ.EQ_Balance);
         }
@@ -273,10 +270,9 @@
     @Override
     public void onBalanceDown() {
         if(isFastClick()){
-            Constants.EQ.EQ_Balance -= 1;
-            if (Constants.EQ.EQ_Balance < 0)
-                Constants.EQ.EQ_Balance = 0;
-            else
+            int old = Constants.EQ.EQ_Balance;
+            Constants.EQ.EQ_Balance = stepDown(old);
+            if (Constants.EQ.EQ_Balance < old)
                 onToneFunc();
             LogUtils.e("onBalanceDown-->" + Constants.EQ.EQ_Balance);
         }
@@ -284,21 +280,19 @@
     @Override
     public void onFaderUp() {
         if(isFastClick()){
-            Constants.EQ.EQ_Fader += 1;
             // Same 0..2*offset rule as balance, using EQ_FaderOffset.
-            if (Constants.EQ.EQ_Fader > Constants.EQ.EQ_FaderOffset * 2)
-                Constants.EQ.EQ_Fader = Constants.EQ.EQ_FaderOffset * 2;
-            else
+            int old = Constants.EQ.EQ_Fader;
+            Constants.EQ.EQ_Fader = stepUp(old, Constants.EQ.EQ_FaderOffset * 2);
+            if (Constants.EQ.EQ_Fader > old)
                 onToneFunc();
         }
     }
     @Override
     public void onFaderDown() {
         if(isFastClick()){
-            Constants.EQ.EQ_Fader -= 1;
-            if (Constants.EQ.EQ_Fader < 0)
-                Constants.EQ.EQ_Fader = 0;
-            else
+            int old = Constants.EQ.EQ_Fader;
+            Constants.EQ.EQ_Fader = stepDown(old);
+            if (Constants.EQ.EQ_Fader < old)
                 onToneFunc();
         }
 
@@ -334,6 +328,30 @@
         } else {
             mView.selectZone2(false);
         }
+    }
+
+    /**
+     * Sets how many raw steps one press of the bass, middle, treble, balance or fader buttons
+     * moves; values below 1 fall back to 1, the single-step default.
+     */
+    public void setAdjustStep(int step) {
+        mAdjustStep = step < 1 ? 1 : step;
+    }
+
+    public int getAdjustStep() {
+        return mAdjustStep;
+    }
+
+    // One press upwards, capped at max; a value already above max is pulled down to it.
+    private int stepUp(int current, int max) {
+        long next = (long) current + mAdjustStep;
+        return next > max ? max : (int) next;
+    }
+
+    // One press downwards, floored at 0.
+    private int stepDown(int current) {
+        long next = (long) current - mAdjustStep;
+        return next < 0 ? 0 : (int) next;
     }
 
     private void onEQfunc() {
